The live chat list treats every row as one kind. Gift notices and "entered the room" notices are only told apart at bind time by the text they get, and they look exactly like ordinary chat. In a busy room they are hard to spot among the messages. Gift and enter rows should stand out with their own text colour, while plain chat keeps the layout's own look. A recycled row must never carry a highlight over to a different kind of message. The screens that size their recycled view pool for chat rows must keep working unchanged.

Today `getItemViewType` returns `TYPE_MESSAGE` for every position. All the distinction between row kinds happens inside `ViewHolder.show`, in an if-chain on `body.get_method_()` and `body.getMsgtype()`. A `SendGift` body gets "送出了" plus the gift name parsed from `getCt()`. A `SendMsg` body with msgtype "0" gets "进入了直播间". Anything else gets the raw `getCt()` text. The class comment already describes three kinds of row, but RecyclerView only ever sees one. Every row therefore shares the same holders and looks the same apart from its words.

The wish is to make gift and enter rows visually distinct. The obvious shortcut is to call `setTextColor` inside the existing if-chain. That drags in recycling trouble. A holder that showed a gift would keep the gift colour when it is rebound to plain chat, unless every branch also resets the colour. Resetting needs the layout's default colour, which the adapter does not know. The cleaner fix is to make the three kinds real view types. Each holder then only ever shows one kind of row. A highlight colour can be applied once, in that holder's constructor, and never needs undoing.

So I classify in `getItemViewType` with exactly the same conditions the bind code uses today. `SendGift` becomes `TYPE_GIFT`. `SendMsg` with msgtype "0" becomes `TYPE_ENTER`. Everything else stays `TYPE_MESSAGE`. Keeping the conditions identical and in the same order matters. If a body somehow matched both, the gift check still wins, as it does now. `TYPE_MESSAGE` keeps its name and its value 1. Both screens call `setMaxRecycledViews(LiveChatMessageAdapter.TYPE_MESSAGE, 20)` and construct the adapter with `(context, false)`, and both keep compiling and keep sizing the pool for plain chat rows. The two new types simply fall back to RecyclerView's default pool size. That is probably fine, because notices are rarer than chat. The screens can size those pools later if they want.

For the holders, I keep `ViewHolder` as the base and as the plain-chat holder. Its `show` still reads the item, sets `tvName` from `getUname()` and wires the click listener to `mOnItemClickListener`. It then delegates the content text to an overridable `bindContent`, which for plain chat sets `getCt()` as before. `GiftViewHolder` and `EnterViewHolder` extend it. Each sets its colour on `tvContent` once in its constructor and overrides `bindContent` with the text the old branches produced. Subclassing keeps `onBindCustomerViewHolder`'s cast to `ViewHolder` valid, so that method does not change. The click behaviour stays the same for all three kinds, and the name line is not duplicated.

`onCreateCustomerViewHolder` inflates the same `R.layout.item_live_chat_message` for every type. It then switches on `viewType` to pick the holder, with the default case creating a plain `ViewHolder`. An unexpected type therefore still gets a working row rather than a crash. The colours are plain ARGB int constants, which `TextView.setTextColor(int)` accepts directly. That needs no new import and no new resource: a warm yellow for gifts and a light blue for entries, chosen to read on the dark overlay a live room usually has.

Two examples. Take a body with `_method_` "SendGift" whose `ct` parses to a gift named "火箭". Today it is type 1 and shows "送出了火箭" in the layout's default colour. Afterwards it is `TYPE_GIFT`, created as a `GiftViewHolder`, and shows the same "送出了火箭" in the gift colour. A body with `_method_` "SendMsg", msgtype "1" and ct "hello" is type 1 before and after, showing "hello" in the default colour. Even if that row reuses a view that once sat on screen next to a gift, it comes from the plain pool, so it can never be tinted.

Edge cases follow from the bind code. The gift text still parses JSON on every bind, exactly as it does now. `getItemViewType` now also reads `getMsg().get(0)`, but bind already reads it for every position, so it adds no new failure mode. The texts "送出了" and "进入了直播间" stay character for character, and the unused `flag` constructor parameter is untouched.

Comments must stay true. The class comment gains a sentence explaining why gift and enter rows have their own types. The `TYPE_MESSAGE` comment now says it is the plain chat type the screens size their pool for, and the new constants get short descriptions.

A test should pin down the classification. It should check `TYPE_GIFT` for `SendGift`, `TYPE_ENTER` for `SendMsg` with "0", and `TYPE_MESSAGE` both for `SendMsg` with another msgtype and for an unknown method. It should also check that each type's holder produces the same content text as before, and that a plain row's text colour is never changed by the adapter.

@@ -15,11 +15,19 @@
 
 /**
  * Chat rows of the live room: the sender of msg[0] and its text. A gift row names the gift, an
- * enter row says the sender came in.
+ * enter row says the sender came in. Gift and enter rows are view types of their own, so their
+ * highlighted text never leaks into a recycled chat row.
  */
 public class LiveChatMessageAdapter extends AFinalRecyclerViewAdapter<SocketResponseHeaderBean> {
-    /** The view type the screens size their recycled view pool for. */
+    /** The view type of plain chat rows; the screens size their recycled view pool for it. */
     public static final int TYPE_MESSAGE = 1;
+    /** A gift row: "送出了" and the gift name, in the gift colour. */
+    public static final int TYPE_GIFT = 2;
+    /** An enter row: "进入了直播间", in the enter colour. */
+    public static final int TYPE_ENTER = 3;
+
+    private static final int GIFT_TEXT_COLOR = 0xFFFFC94D;
+    private static final int ENTER_TEXT_COLOR = 0xFF9EE7FF;
 
     /**
      * The flag is kept for the callers' signature; both screens pass false and no row depends on it.
@@ -30,12 +38,27 @@
 
     @Override
     public int getItemViewType(int position) {
+        SocketResponseBodyBean body = getItem(position).getMsg().get(0);
+        if ("SendGift".equals(body.get_method_())) {
+            return TYPE_GIFT;
+        }
+        if ("SendMsg".equals(body.get_method_()) && "0".equals(body.getMsgtype())) {
+            return TYPE_ENTER;
+        }
         return TYPE_MESSAGE;
     }
 
     @Override
     protected BaseRecyclerViewHolder onCreateCustomerViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(m_Inflater.inflate(R.layout.item_live_chat_message, parent, false));
+        View view = m_Inflater.inflate(R.layout.item_live_chat_message, parent, false);
+        switch (viewType) {
+            case TYPE_GIFT:
+                return new GiftViewHolder(view);
+            case TYPE_ENTER:
+                return new EnterViewHolder(view);
+            default:
+                return new ViewHolder(view);
+        }
     }
 
     @Override
@@ -57,13 +80,7 @@
             final SocketResponseHeaderBean item = getItem(position);
             SocketResponseBodyBean body = item.getMsg().get(0);
             tvName.setText(body.getUname());
-            if ("SendGift".equals(body.get_method_())) {
-                tvContent.setText("送出了" + JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class).getGift_name());
-            } else if ("SendMsg".equals(body.get_method_()) && "0".equals(body.getMsgtype())) {
-                tvContent.setText("进入了直播间");
-            } else {
-                tvContent.setText(body.getCt());
-            }
+            bindContent(body);
             // itemView is the row root, rlyt_message.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,5 +91,34 @@
                 }
             });
         }
+
+        /** Plain chat: the message text as sent, in the layout's own colour. */
+        protected void bindContent(SocketResponseBodyBean body) {
+            tvContent.setText(body.getCt());
+        }
+    }
+
+    public class GiftViewHolder extends ViewHolder {
+        public GiftViewHolder(View view) {
+            super(view);
+            tvContent.setTextColor(GIFT_TEXT_COLOR);
+        }
+
+        @Override
+        protected void bindContent(SocketResponseBodyBean body) {
+            tvContent.setText("送出了" + JSONUtils.jsonString2Bean(body.getCt(), CTMessageBean.class).getGift_name());
+        }
+    }
+
+    public class EnterViewHolder extends ViewHolder {
+        public EnterViewHolder(View view) {
+            super(view);
+            tvContent.setTextColor(ENTER_TEXT_COLOR);
+        }
+
+        @Override
+        protected void bindContent(SocketResponseBodyBean body) {
+            tvContent.setText("进入了直播间");
+        }
     }
 }
